When the defence packet already assigns more troops than the capacity allows, the panel scales every row's slider down so the rows fit. The counts kept for saving are not scaled, though. Pressing save without touching a slider therefore sends the original over-capacity numbers to the server, and the over-capacity check lets them through.

The running total is also pinned to exactly the capacity, even though the rows round down and their real sum can be a little lower.

After an overflow, the deployment that is saved should be exactly what the sliders show, and the total should be the true sum of those rows.

Today, when the packet's armies add up to at least the capacity, the panel makes three changes. It turns the count label red, stores overflowRatio as the total divided by capacity, and overwrites assignedTotal with capacity. This happens both in createContent and in the armyCountView block of reloadData.

getView then works out each row's progress. If an overflow applies, it divides item.quantity by overflowRatio and casts the result to int, so the slider shows a scaled-down value. ArmyAdapter.reload, however, fills assignedCounts with the raw item.quantity. The SaveClickListener builds the Position3 list for packet 2012 from assignedCounts, so the scaled values never reach it.

Take capacity 1000 with rows of 600, 600 and 300. The total is 1500, so overflowRatio is 1.5 and the sliders show 400, 400 and 200. assignedTotal is forced to 1000. If the user simply presses save, the confirm check sees 1000, which is at least the minimum. The listener then compares assignedTotal, still 1000, against capacity and finds it not greater. It sends 600, 600 and 300, a deployment of 1500 against a cap of 1000. The scaling was only visual, and the guard that exists to stop over-capacity saves was reading a number that had been clamped rather than computed.

The clamp is also wrong by rounding. With capacity 1000 and rows of 700 and 500, the ratio is 1.2. The sliders show 583 and 416, which sum to 999, yet assignedTotal is 1000. Dragging the first row subtracts 583 on touch and adds it back on release, so the total stays 1000 and the one-troop error remains. The label claims the cap is full when it is not.

The fix I want is for the scaled value to be the single source for both the display and the save. I will move the scaling expression out of getView into one panel method that takes an ItemInfo and returns the count a row shows and saves. It keeps exactly the present condition: the quantity over capacity or the ratio above 1.0, and the ratio not -1. getView uses this method for progress, and ArmyAdapter.reload uses it when appending to assignedCounts. A slider edit puts the new progress into assignedCounts as before. So after any reload, assignedCounts and the bound sliders agree by construction.

With the counts correct, the clamp can go. Instead of setting assignedTotal to capacity in the overflow branch, the panel takes the total from the sum of assignedCounts right after adapter.reload(), and only when overflowRatio is not -1. I will give the adapter a small method that sums the sparse array's values for this. Summing assignedCounts rather than the packet's list also matches what the listener sends, because a repeated typeId keeps only the later item's value in the array.

The order inside reloadData matters. The armyCountView block sets capacity and overflowRatio first. The adapter block then reloads and recomputes the total, all before updateArmyList binds the rows. getView rewrites the label from assignedTotal, so it must already hold the corrected sum. createContent follows the same order: the ratio, then adapter.reload(), then the total, then updateArmyList.

I considered leaving assignedCounts raw and scaling inside the SaveClickListener instead. That would duplicate the rounding rule in a second place. It would also leave assignedTotal inconsistent with the values that onStopTrackingTouch puts into assignedCounts, since those are scaled slider positions. Scaling once at reload keeps every consumer of assignedCounts on the same numbers.

I also want the save guard to stop trusting assignedTotal. The listener already loops over assignedCounts to build the list, so it can total the posY values as it goes and compare that total with capacity. The warning then fires exactly when the outgoing deployment would exceed the cap, whatever the running total says. In normal use the two agree, so no save that passes today and stays within the cap is rejected.

Some edge cases need checking. When the total equals capacity exactly, the ratio is 1.0. The scaling condition is false because no single quantity can exceed a capacity its sum equals, so the raw counts are kept and their sum is the capacity; nothing changes there. Auto-distribution writes quantities that fit and then calls reloadData. If they land exactly on capacity, the ratio again becomes 1.0 and the sum is unchanged. The existing expectation of a total of 2 matching the sum of assignedCounts for types 1, 2 and 3 therefore still holds, and that invariant is exactly what the new code enforces in the overflow case too. When the constructor builds the adapter the ratio is still -1, so reload stores raw counts as today.

One visible difference: after an overflow that rounds down, getView now finds assignedTotal below capacity. It rewrites the label golden with the true sum, for example 999/1000 instead of a red 1000/1000. That is honest: one more troop can be placed, and the slider logic allows it. Several comments describe the old clamp and must be corrected. These are the field notes on overflowRatio and assignedTotal, the overflow comment in createContent, the reload description and the getView note.

A test should load a packet whose armies exceed capacity, for example 600, 600 and 300 against 1000. It should assert that assignedCounts holds 400, 400 and 200 and that assignedTotal is 1000. A second case, 700 and 500 against 1000, should give 583 and 416 with assignedTotal 999. It would also help to check that the 2012 packet built by the listener carries the scaled values, and that a deployment summing above capacity is refused before sending.

@@ -78,9 +78,9 @@
      */
     public boolean adjusted = false;
     /**
-     * Factor by which the packet's total exceeded capacity, or -1 when no scaling applies. getView
-     * divides row quantities by it so the sliders fit the cap; for example, 1200 assigned against
-     * 1000 gives 1.2.
+     * Factor by which the packet's total exceeded capacity, or -1 when no scaling applies. Row
+     * quantities are divided by it, both on the sliders and in the counts that are saved, so the
+     * deployment fits the cap; for example, 1200 assigned against 1000 gives 1.2.
      */
     public double overflowRatio = -1;
     public Packet2013 plunderTarget;
@@ -90,8 +90,9 @@
      */
     public long remainingTime;
     /**
-     * Troops on the sliders, clamped to capacity after an overflow. While a row is being dragged
-     * it leaves that row out.
+     * Troops on the sliders. After an overflow it is the sum of the scaled row counts, which can
+     * fall just short of capacity because each row rounds down. While a row is being dragged it
+     * leaves that row out.
      */
     public int assignedTotal;
     public int capacity;
@@ -191,13 +192,13 @@
         armyCountView.setText(activity.getString(R.string.S09641,
                 assignedTotal,
                 capacity));
-        // At or over capacity, the count turns red, the excess is kept as a ratio for scaling the
-        // sliders, and the total is clamped so later drags start from the cap. For example, 1500
-        // against 1000 stores 1.5 and sets the total to 1000.
+        // At or over capacity, the count turns red and the excess is kept as a ratio for scaling
+        // the rows. The total is then taken from the scaled counts once the adapter has reloaded,
+        // so later drags and the save start from what the sliders show. For example, 1500 against
+        // 1000 stores 1.5, and rows of 900 and 600 become 600 and 400 for a total of 1000.
         if (assignedTotal >= capacity) {
             armyCountView.setTextColor(redColor);
             overflowRatio = (double) assignedTotal / capacity;
-            assignedTotal = capacity;
         }
 
         /* 拿到列表和adapter */
@@ -205,6 +206,8 @@
 
         // Refreshes the items and the per-type arrays from the packet before the rows are built.
         adapter.reload();
+        if (overflowRatio != -1)
+            assignedTotal = adapter.assignedSum();
 
         updateArmyList();
 
@@ -300,18 +303,30 @@
             if (assignedTotal >= capacity) {
                 armyCountView.setTextColor(redColor);
                 overflowRatio = (double) assignedTotal / capacity;
-                assignedTotal = capacity;
             } else {
                 armyCountView.setTextColor(goldenColor);
                 overflowRatio = -1;
             }
         }
         // adapter is null during the constructor's call, so the rows are only rebuilt on later
-        // calls.
+        // calls. After an overflow the total is taken from the scaled counts the reload produced.
         if (adapter != null) {
             adapter.reload();
+            if (overflowRatio != -1)
+                assignedTotal = adapter.assignedSum();
             updateArmyList();
         }
+    }
+
+    /**
+     * The count a row shows and saves for an item: while an overflow applies, its quantity divided
+     * by overflowRatio and rounded down, otherwise the raw quantity. With ratio 1.2, a row of 600
+     * gives 500.
+     */
+    public final int scaledQuantity(ItemInfo item) {
+        if ((item.quantity > capacity || overflowRatio > 1.0) && overflowRatio != -1)
+            return (int) (item.quantity / overflowRatio);
+        return item.quantity;
     }
 
     /**
@@ -521,6 +536,7 @@
             SparseIntArray assignedCounts = adapter.assignedCounts;
             SparseIntArray modes = adapter.modes;
             List<Position3> list = new ArrayList<>();
+            int total = 0;
             for (int i = 0; i < assignedCounts.size(); ++i) {
                 Position3 position = new Position3();
                 int key = assignedCounts.keyAt(i);
@@ -528,11 +544,13 @@
                 position.posY = assignedCounts.get(key);
                 position.posZ = modes.get(key);
                 list.add(position);
-            }
-
-            // This check runs after the loading overlay is shown, so it hides the overlay again
-            // before warning.
-            if (assignedTotal > capacity) {
+                total += position.posY;
+            }
+
+            // The counts about to be sent are checked, not the running assignedTotal, so nothing
+            // over capacity reaches the server. This check runs after the loading overlay is
+            // shown, so it hides the overlay again before warning.
+            if (total > capacity) {
                 GameActivity.instance.hideLoading();
                 BattleHud.getInstance().toast.showMessageRes(
                         R.string.nv01s637);
@@ -617,9 +635,9 @@
         }
 
         /**
-         * Rebuilds the arrays from each item's quantity and flags, discarding slider edits not yet
-         * sent. SparseIntArray.append also handles keys out of order, and a repeated typeId keeps
-         * the later item's values.
+         * Rebuilds the arrays from each item's flags and its quantity as the row shows it, scaled
+         * down after an overflow, discarding slider edits not yet sent. SparseIntArray.append also
+         * handles keys out of order, and a repeated typeId keeps the later item's values.
          */
         public void reload() {
             items.clear();
@@ -634,9 +652,20 @@
 
             for (int i = 0; i < items.size(); i++) {
                 ItemInfo item = items.get(i);
-                assignedCounts.append(item.typeId, item.quantity);
+                assignedCounts.append(item.typeId,
+                        DefenseSetPanel.this.scaledQuantity(item));
                 modes.append(item.typeId, item.flags);
             }
+        }
+
+        /**
+         * Sum of the per-type counts, which is what a save would send.
+         */
+        public int assignedSum() {
+            int sum = 0;
+            for (int i = 0; i < assignedCounts.size(); ++i)
+                sum += assignedCounts.valueAt(i);
+            return sum;
         }
 
         @Override
@@ -698,15 +727,9 @@
             ItemInfo item = items.get(position);
             holder.item = item;
 
-            // After an overflow the slider shows the quantity divided by overflowRatio, so the
-            // rows together fit capacity: with ratio 1.2, a row of 600 shows 500. The int cast
-            // rounds down, and while overflowRatio is -1 the raw quantity is used.
-            long progress =
-                    (item.quantity > DefenseSetPanel.this.capacity ||
-                            DefenseSetPanel.this.overflowRatio > 1.0)
-                            && DefenseSetPanel.this.overflowRatio != -1 ?
-                            (int) (item.quantity / DefenseSetPanel.this.overflowRatio) :
-                            item.quantity;
+            // After an overflow the slider shows the same scaled count that reload stored for
+            // saving, so the rows together fit capacity and the save sends what is shown.
+            long progress = DefenseSetPanel.this.scaledQuantity(item);
 
             // progress and checkedId record what the row was bound with, and the change flags
             // compare against them. checkedId is read before the radio is set below.
